PartyLoopLayoutManager only loops vertically, yet it inherits an orientation setting and accepts layout attributes that can choose horizontal. With horizontal chosen, the first layout is a row, but sideways drags are refused, and vertical drags push the row up or down and stack new items under or over it. A horizontal orientation should give a working endless loop in left-to-right layouts: dragging and flinging sideways wraps in both directions, views leaving the side edges are recycled, and smooth scrolling to a position travels sideways by item widths. Vertical lists, the default, must behave exactly as they do today.

The class extends LinearLayoutManager, so it inherits setOrientation, and its four-argument constructor hands the AttributeSet to super, which reads the orientation attribute from XML. A caller can therefore ask for a horizontal list without any complaint. The code in this class never looks at that choice, and that is the root of the problem.

The mismatch shows first in the two capability methods. canScrollVertically returns true and canScrollHorizontally returns false, whatever the orientation. RecyclerView uses these answers to decide which drags to pass on, so a horizontal row cannot be dragged sideways at all, while a vertical drag is accepted and sent to scrollVerticallyBy.

What happens then is worse than nothing happening. Take a row of 150 px tall items in a 1000 px tall view with no padding, and scroll it with dy = 10. The last child's bottom becomes 140, which is within the height, so the bottom fill starts. It places a new view at the left padding with its top at 140, then another below that, until the height is covered. The row turns into a row with a column hanging below its left end.

Smooth scrolling has the same fault. It multiplies the number of items to travel by the first child's height and calls smoothScrollBy(0, dy). With 300 px wide and 150 px tall items, moving from position 0 to position 3 requests 450 px of vertical travel. In a horizontal list the correct request is 900 px sideways and none vertically.

I see two broad ways to fix this. One is to write a second pair of fill methods for left and right plus a second recycling loop, and choose between them. That would duplicate the wrap-around logic, which is the part most worth having only once. The other is to keep one fill for each end and one recycling loop, and let each read its edges along the active axis. I prefer the second, because the vertical and horizontal rules then cannot drift apart.

I also consider the library's OrientationHelper, which already abstracts an axis. Its start and end values include decorations and margins, though, whereas the present comparisons use the plain getTop and getBottom of the view. Swapping it in would shift vertical lists that have item decorations or margins, and the vertical case has to stay as it is. Small private accessors that choose between getLeft and getTop, getRight and getBottom, the matching paddings, and getWidth and getHeight keep the vertical arithmetic identical.

In those accessors, start means top or left and end means bottom or right. Since the fill methods now serve both axes, fillTop and fillBottom no longer describe what they do, so I rename them fillStart and fillEnd. They are private, so no caller can depend on the old names. The distance passed to fillByDirection and recycleOffscreenViews becomes delta, because it is a dy in one case and a dx in the other.

The placement of a new view needs one decision per axis. When vertical, the left edge is the left padding and the top follows from the reference child. When horizontal, the top edge is the top padding and the left follows from the reference child. Right and bottom can then always be computed as left plus width and top plus height. For the existing example, a reference top of 30 and a height of 120 give t = -90 and b = -90 + 120 = 30, which equals childView.getTop() as before.

A horizontal example checks the new path. Say the width is 1080, there is no padding, and five 300 px wide items exist with positions 0 to 3 laid out from 0 to 1200. With dx = 130 the last child's right becomes 1070, which is not greater than 1080, so position 4 is placed from 1070 to 1370. The first child's right is now 170, still above 0, so it stays. With dx = -50 from the same starting point, child 0 moves to left 50, and the wrap gives position 4, placed from -250 to 50.

The new horizontal scroll method keeps the order of the vertical one: shift every child, fill the incoming edge, then recycle at the far edge. It also prints and swallows exceptions in the same way and returns dx in full, so a horizontal loop has no ends either. Recycling keeps its existing bounds. With a width of 1000 and a right padding of 20, a view moving right is dropped when its left reaches 1020, just as a view moving down is dropped at top 1020 in a 1000 px tall list.

The capability methods have to follow the orientation for measurement too, not only for touch handling. measureChildWithMargins consults them when it builds the child's size specs, allowing a wrap_content child to be measured freely along the scrollable axis. If both returned true, a wrap_content item in a vertical list could be measured wider than its parent, so exactly one of them is true at a time. Reading getOrientation on every call also means a later setOrientation takes effect without any extra state to keep in step.

Existing use is safe. PartyScrollerView creates the manager with only a Context, and LinearLayoutManager starts out vertical in that case. Each accessor then returns the top, bottom or height value used today, canScrollVertically stays true, and smooth scrolling still calls smoothScrollBy(0, ...) with the first child's height times the item count. The -1 px nudge when there is no child, or when the target is already first, also remains; in a horizontal list it simply becomes a sideways nudge.

Two limits I leave alone on purpose. The fill treats the child on the left as the earlier position, so a horizontal list in a right-to-left layout, where positions run the other way, is outside this work and would need its own ordering rule. Smooth scrolling also still assumes that all items match the first visible one, now in width when the list is horizontal. A list with mixed widths lands near its target rather than on it, which is the same approximation the vertical case makes.

Tests should pin down both axes. For a horizontal list I want a scroll past the last item to bring position 0 in on the right, a scroll back before position 0 to bring the last position in on the left, and views beyond either side to be recycled. A smooth scroll from position 8 to position 2 among ten items should request four item widths on x and zero on y. The same cases run vertically should give the edges and distances they give now, and changing the orientation at runtime should flip which of the two capability methods returns true.

@@ -1,11 +1,12 @@
 /*
- * Lays out adapter items as an endless vertical loop on top of LinearLayoutManager, which still
+ * Lays out adapter items as an endless loop along the current orientation, vertical by default or
+ * horizontal in left-to-right layouts, on top of LinearLayoutManager, which still
  * does the first layout since onLayoutChildren is not overridden. Each scroll shifts the existing
  * children, adds views on the leading edge, then recycles views that left the viewport. Filling
  * works only from the current first or last child, wrapping from the last adapter position back to
  * 0 and from 0 to the last. The whole requested distance is always reported as consumed, so the
  * list has no ends. smoothScrollToPosition counts items forward around the loop and scrolls by
- * that many item heights.
+ * that many item heights, or item widths when horizontal.
  */
 package com.evsato.lib_common.widget;
 
@@ -38,6 +39,23 @@
         return dy;
     }
 
+    //horizontal 移动后面的view,推出屏幕后回收
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same order as the vertical case: shift, fill the incoming edge, recycle at the far edge.
+        try {
+            offsetChildrenHorizontal(-dx);
+
+            fillByDirection(dx, recycler);
+
+            recycleOffscreenViews(dx, recycler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dx;
+    }
+
     @Override
     public boolean isAutoMeasureEnabled() {
         // With auto-measure off, RecyclerView sizes itself from its own measure specs rather than
@@ -47,13 +65,14 @@
 
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return !isHorizontal();
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        // Horizontal drags are never handed to this manager, so only vertical looping exists.
-        return false;
+        // Exactly one axis scrolls at a time. measureChildWithMargins also relies on this to leave
+        // only the scrolling axis unbounded for wrap_content children.
+        return isHorizontal();
     }
 
     @Override
@@ -70,23 +89,50 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    // Along the scroll axis "start" is the top edge when vertical and the left edge when
+    // horizontal; "end" is the bottom or the right edge.
+    private int getStartEdge(View view) {
+        return isHorizontal() ? view.getLeft() : view.getTop();
+    }
+
+    private int getEndEdge(View view) {
+        return isHorizontal() ? view.getRight() : view.getBottom();
+    }
+
+    private int getPaddingBefore() {
+        return isHorizontal() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int getPaddingAfter() {
+        return isHorizontal() ? getPaddingRight() : getPaddingBottom();
+    }
+
+    private int getScrollLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
     /**
      * 根据滚动距离填充View
      */
-    private void fillByDirection(int dy, RecyclerView.Recycler recycler) {
-        // dy > 0 moves content up and opens a gap at the bottom; dy == 0 also goes to fillTop,
-        // which adds nothing unless the first child's top sits at or below the top padding.
-        if (dy > 0) {
-            fillBottom(recycler);
+    private void fillByDirection(int delta, RecyclerView.Recycler recycler) {
+        // delta > 0 moves content up or left and opens a gap at the end; delta == 0 also goes to
+        // fillStart, which adds nothing unless the first child's start sits at or after the start
+        // padding.
+        if (delta > 0) {
+            fillEnd(recycler);
         } else {
-            fillTop(recycler);
+            fillStart(recycler);
         }
     }
 
     /**
      * 回收屏幕不可见的view
      */
-    private void recycleOffscreenViews(int dy, RecyclerView.Recycler recycler) {
+    private void recycleOffscreenViews(int delta, RecyclerView.Recycler recycler) {
         int childCount = getChildCount();
         // Walking from the last index down means removing a child never shifts the index of a
         // child not yet checked.
@@ -95,16 +141,16 @@
             if (view == null) {
                 continue;
             }
-            if (dy > 0) { //手指往上移动,不断从底部填充,推出顶部的view
-                // A view is dropped once its bottom is at or above the top padding, i.e. it is
-                // wholly above the content area.
-                if ((view.getBottom() - getPaddingTop()) <= 0) {
+            if (delta > 0) { //手指往上(左)移动,不断从尾部填充,推出头部的view
+                // A view is dropped once its end is at or before the start padding, i.e. it is
+                // wholly before the content area.
+                if ((getEndEdge(view) - getPaddingBefore()) <= 0) {
                     removeAndRecycleView(view, recycler);
                 }
-            } else { //手指往下移动,不断从顶部填充,推出底部的view
-                // Example: height 1000 and bottom padding 20; a view with top 1020 is removed, one
-                // with top 1010 is kept.
-                if ((view.getTop() - getPaddingBottom()) >= getHeight()) {
+            } else { //手指往下(右)移动,不断从头部填充,推出尾部的view
+                // Vertical example: height 1000 and bottom padding 20; a view with top 1020 is
+                // removed, one with top 1010 is kept.
+                if ((getStartEdge(view) - getPaddingAfter()) >= getScrollLength()) {
                     removeAndRecycleView(view, recycler);
                 }
             }
@@ -112,19 +158,19 @@
     }
 
     /**
-     * 从顶部开始填充
-     */
-    private void fillTop(RecyclerView.Recycler recycler) {
+     * 从头部(顶部或左侧)开始填充
+     */
+    private void fillStart(RecyclerView.Recycler recycler) {
 
         View childView = getChildAt(0);
-        // Keeps prepending while a gap shows above the current top child; each added view becomes
-        // the new reference, so the loop stops once a view's top rises above the padding.
+        // Keeps prepending while a gap shows before the current first child; each added view becomes
+        // the new reference, so the loop stops once a view's start lies before the padding edge.
         while (childView != null
-                && ((childView.getTop() - getPaddingTop()) >= 0)) {
+                && ((getStartEdge(childView) - getPaddingBefore()) >= 0)) {
             int position = getPosition(childView);
             //到达顶部循环
             View view;
-            // Wrap-around: with 5 items, the view above position 0 is position 4.
+            // Wrap-around: with 5 items, the view before position 0 is position 4.
             if (position == 0) {
                 position = getItemCount() - 1;
                 view = recycler.getViewForPosition(position);
@@ -143,13 +189,13 @@
             int viewWidth = getDecoratedMeasuredWidth(view);
             int viewHeight = getDecoratedMeasuredHeight(view);
 
-            int l = getPaddingLeft();
-            // With 16 px padding on each side and a 200 px view, l = 16 and r = 216.
-            int r = getPaddingLeft() + viewWidth;
+            int l = isHorizontal() ? childView.getLeft() - viewWidth : getPaddingLeft();
+            // Vertical, with 16 px padding on each side and a 200 px view: l = 16 and r = 216.
+            int r = l + viewWidth;
             // The new view ends exactly where the reference child starts: reference top 30 and
             // height 120 give t = -90, b = 30.
-            int t = childView.getTop() - viewHeight;
-            int b = childView.getTop();
+            int t = isHorizontal() ? getPaddingTop() : childView.getTop() - viewHeight;
+            int b = t + viewHeight;
 
             layoutDecoratedWithMargins(view, l, t, r, b);
 
@@ -158,15 +204,15 @@
     }
 
     /**
-     * 从底部开始填充
-     */
-    private void fillBottom(RecyclerView.Recycler recycler) {
+     * 从尾部(底部或右侧)开始填充
+     */
+    private void fillEnd(RecyclerView.Recycler recycler) {
 
         View lastChildView = getChildAt(getChildCount() - 1);
-        // Keeps appending while the last child's bottom plus bottom padding still leaves space
-        // inside the height.
+        // Keeps appending while the last child's end plus end padding does not exceed the height,
+        // or the width when horizontal.
         while (lastChildView != null
-                && (lastChildView.getBottom() + getPaddingBottom()) <= getHeight()) {
+                && (getEndEdge(lastChildView) + getPaddingAfter()) <= getScrollLength()) {
 
             int position = getPosition(lastChildView);
             //按从。。。，0，1，2。。。，n，0，1，2，3。。。循环顺序add子View
@@ -189,11 +235,11 @@
             int viewWidth = getDecoratedMeasuredWidth(view);
             int viewHeight = getDecoratedMeasuredHeight(view);
 
-            int l = getPaddingLeft();
-            int r = getPaddingLeft() + viewWidth;
-            // The new view starts at the reference child's bottom: bottom 900 and height 120 give
-            // t = 900, b = 1020.
-            int t = lastChildView.getBottom();
+            int l = isHorizontal() ? lastChildView.getRight() : getPaddingLeft();
+            int r = l + viewWidth;
+            // The new view starts at the reference child's end: when vertical, bottom 900 and
+            // height 120 give t = 900, b = 1020.
+            int t = isHorizontal() ? getPaddingTop() : lastChildView.getBottom();
             int b = t + viewHeight;
 
             layoutDecoratedWithMargins(view, l, t, r, b);
@@ -207,16 +253,16 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         View firstVisibleView = getChildAt(0);//获取可视的第一个view
-        int itemHeight = 0;
+        int itemSize = 0;
         int firstItem = -1;
         if (firstVisibleView != null) {
             firstItem = getPosition(firstVisibleView);
-            itemHeight = firstVisibleView.getHeight();//获取该view的高度
+            itemSize = isHorizontal() ? firstVisibleView.getWidth() : firstVisibleView.getHeight();//获取该view的宽度或高度
         }
 
         int moveCount;//移动的条目数
         //无可视条目或已在目标位置时滚动 -1 像素
-        int dy = -1;
+        int distance = -1;
 
         // With no child, or when the target is already first, only the 1 px nudge is used.
         if (firstItem == -1 || firstItem == position) {
@@ -230,13 +276,17 @@
         }
         //移动的像素值
         if (moveCount != -1) {
-            // Assumes every item is as tall as the first visible one: 4 items of 150 px gives dy =
-            // 600.
-            dy = itemHeight * moveCount;
-        }
-
-        // smoothScrollBy drives scrollVerticallyBy above, so the scroll fills and recycles as it
-        // passes the wrap point.
-        recyclerView.smoothScrollBy(0, dy);
+            // Assumes every item is as long as the first visible one: 4 items of 150 px gives
+            // distance = 600.
+            distance = itemSize * moveCount;
+        }
+
+        // smoothScrollBy drives the scroll method of the current orientation, so the scroll fills
+        // and recycles as it passes the wrap point.
+        if (isHorizontal()) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 }
